FragmentListView keeps its own copy of the endless scroll listener next to the scroll listener the ListView actually holds, and the two can drift apart. Once a listener of another type (or null) is installed, the list stops sending scroll events to the old endless listener, but updatePagination still calls dataLoaded on it. Pagination notices should only ever reach the listener that is currently installed, and only when that listener is an EndlessScrollListener. The bookkeeping should be simple enough that this cannot go stale again, and the class comments should describe the new behaviour.

Right now setOnScrollListener passes the listener to super and then, only when it is an EndlessScrollListener, stores it in _endlessScrollListener. Any other listener, including null, goes to the ListView but leaves the stored field alone. The comment inside the method admits this: a later listener of another type replaces the scroll listener but leaves the stored reference unchanged. updatePagination then checks that field for null and calls dataLoaded(page) on whatever it holds. As a result, the listener that receives pagination notices and the listener that receives scroll events can be two different objects.

The cause is that the field is a filtered shadow of state that super owns. The type test happens when the listener is stored, not when it is used, so a non-matching listener has nowhere to go and the old value survives. AbsListView does not give a public getter for its scroll listener, so I cannot simply ask super for the current one and drop the field.

The simplest shape is to mirror exactly what super receives. The field becomes a plain AbsListView.OnScrollListener that setOnScrollListener always overwrites, with no condition. The type test moves into updatePagination, next to the dataLoaded call. Then there is one assignment and no branch in setOnScrollListener, and the stored value always equals the installed listener. instanceof is false for null, so the separate null check in updatePagination folds into the type check. The cast to EndlessScrollListener happens only after that check succeeds.

I considered keeping the typed field and adding an else branch that sets it to null. That also fixes the stale reference, but it keeps two branches that have to stay in step, and the field would still mean "last endless listener" rather than "current listener". Mirroring the listener states the intent directly and leaves less to get wrong. I am also not adding any replay of a page that arrived before a listener was installed. The header comment already says the listener must be installed before updatePagination, and that rule stays.

One difference is visible to callers: after a non-endless listener or null is installed, an earlier endless listener no longer gets dataLoaded. Nothing else changes for callers. The page, totalPage and totalItemsCount fields are stored as before, requesting and the footer handling are untouched, the public method signatures are the same, and the EndlessScrollListener import is still needed for the instanceof test and the cast. The private field changes name and type, but it is private, so no other class can rely on it. Two comments become false and need fixing: the one inside setOnScrollListener, and the header paragraph that says dataLoaded goes to "any EndlessScrollListener that was registered". The header should now say the call goes to the current listener when it is an endless one, and that installing another kind of listener stops the calls.

Two examples. First, install an endless listener E, then a plain listener P, then call updatePagination(2, 5, 40). Today the three counts are stored and E.dataLoaded(2) runs, even though E no longer hears about scrolling. With the new lines the counts are stored the same way, _scrollListener is P, the instanceof check fails, and no dataLoaded call is made. Second, install only E and call updatePagination(3, 5, 40). Both versions call E.dataLoaded(3).

Edge cases. setOnScrollListener(null) after E now clears the mirror, so later updates are silent. Installing E, then P, then a new endless listener E2 sends notices only to E2, as before. If updatePagination runs before any listener is installed, the field is null and nothing is called, the same as today.

A test should install an endless listener, then a plain one, call updatePagination, and verify the endless listener's dataLoaded is not invoked. A second case should cover the plain path: a single endless listener receives the exact page value passed in. A third should check that null behaves like a plain listener.

@@ -1,8 +1,9 @@
 /*
  * ListView that implements the loading hooks of FragmentListInterface. requesting shows or hides a
  * progress footer. updatePagination stores the page counts and calls dataLoaded with the page on
- * any EndlessScrollListener that was registered. setOnScrollListener captures that listener, so it
- * must be installed before updatePagination for the call to reach it.
+ * the current scroll listener when that listener is an EndlessScrollListener. setOnScrollListener
+ * records the listener, so it must be installed before updatePagination for the call to reach it;
+ * installing a listener of another type, or null, stops the calls.
  */
 package ph.raltafen.raltaFen.Views.Components;
 
@@ -21,7 +22,8 @@
     protected int page, totalPage, totalItemsCount;
     protected View progressLoader;
     protected LayoutInflater inflater;
-    private EndlessScrollListener _endlessScrollListener;
+    // Mirrors the listener handed to the ListView, whatever its type.
+    private AbsListView.OnScrollListener _scrollListener;
 
     public FragmentListView(Context context) {
         this(context, null);
@@ -42,12 +44,8 @@
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         super.setOnScrollListener(l);
-
-        if(l instanceof EndlessScrollListener) {
-            // A later listener of another type replaces the scroll listener but leaves this stored
-            // reference unchanged.
-            _endlessScrollListener = (EndlessScrollListener) l;
-        }
+        // Always overwritten, so it never outlives the listener the ListView actually holds.
+        _scrollListener = l;
     }
 
     @Override
@@ -68,9 +66,9 @@
         this.totalPage = totalPage;
         this.totalItemsCount = totalItemsCount;
 
-        if(_endlessScrollListener != null) {
-            _endlessScrollListener.dataLoaded(page);
-
+        // Only the currently installed listener is told, and only when it is an endless one.
+        if(_scrollListener instanceof EndlessScrollListener) {
+            ((EndlessScrollListener) _scrollListener).dataLoaded(page);
         }
     }
 }
